Editing a reminder fails silently or crashes with no context. A malformed or missing "time" extra crashes the screen with a bare index or number error and no sign of which value caused it. Server replies other than "200" for edit or delete are dropped without a trace. A save that uploads nothing looks the same as one that was never attempted. A refused save leaves only a dimmed button. The screen should record what it received, why a save was refused, what it uploaded and which server codes it rejected, so problems can be traced from the device log. Behaviour must stay the same.

The screen takes everything from intent extras in initParam: the id, a "time" string, the content and a fromType. It trusts all of them. initData then slices time at fixed offsets with substring and Integer.valueOf to build selectYear, selectMonth, selectDay, originalDate and originalTime. If the string is shorter than 16 characters, null, or has non-digits where the year, month or day should be, the screen dies with StringIndexOutOfBoundsException, NullPointerException or NumberFormatException. Nothing in the crash says what the raw value was or which screen sent it. At least one caller, the home fragment, starts this activity with a bundle, and fromType decides whether the home or the setting upload target is used. So the source of a bad value matters when tracking one down.

The response observers have the same blind spot. In initViewObservable, the edit observer checks getCode().equals("200"). Its own comment says that any other code is ignored and the screen stays open. The delete observer does the same. A user who taps save or confirms a delete and sees nothing happen leaves no trail. uploadEditRemind returns early when no field changed, and isZDYCanSave refuses a save either because date or time is empty or because the chosen moment is in the past. The first case has no toast at all, only a dimmed button. So the screen has several silent exits and one crash path with no context. The change is diagnostics, and it must not alter any of these paths.

I use android.util.Log with a private static final TAG. The file has no logger of its own, and Log is the platform's standard facility, so it needs only one import and adds no dependency. The TAG string is the class name. It happens to equal the LiveEventBus key the delete observer posts under, but the two are unrelated and the key stays as it is. The TAG is private, so nothing outside the class depends on it.

In initParam I log the id, time and fromType once they are read. For the content I log only its length, or "null". Reminder text is the user's own writing and has no place in a device log, and the length is enough to tell an empty extra from a missing one. I add three warnings that change no flow. The first is an error line when getExtras() returns null, placed before the existing bundle.getString call, which still throws exactly as today. The second is a warning when fromType is neither FROM_HOMEFRAGMENT nor FROM_SETTINGACTIVIY. A missing extra reads as 0, and uploadEditRemind then quietly picks the setting target. The third is a warning when content is null, because uploadEditRemind later calls content.equals and would fail there, far from the cause.

For initData I considered checking the length of time up front and logging when it is under 16. That only covers one of the three failure kinds and duplicates the offsets. Instead I wrap the five parsing statements in a try that catches RuntimeException, logs the raw time together with id and fromType, and rethrows the same exception object. The crash type, message and stack stay what they are today, and the log line just before it names the offending value. After a successful parse, one debug line records originalDate and originalTime. These are the baselines the upload diff compares against, so seeing them explains any later "no field changed" result. The remindDate and remindTime setValue calls after the try reuse the same substrings, and they can only be reached once the parse succeeded, so they need no wrapping.

Take time "2024-05-0", nine characters. Today, substring(0, 4) and substring(5, 7) succeed, substring(8, 10) throws StringIndexOutOfBoundsException, and the log holds only the stack. With the new lines, the same exception is thrown from the same statement. It is preceded by an error line that quotes "2024-05-0" and gives the id and fromType. With "2024-05-09 08:30", the parse succeeds as before, and the debug line shows originalDate=2024-05-09 and originalTime=08:30.

In the observers I read the code once into a local and branch on code.equals("200"). If getCode() returns null, that still throws NullPointerException just as the chained call did, so nothing changes there. The success branches log an info line with the id and otherwise keep the toast, the 500 ms postDelayed and finish exactly. The delete success branch logs before the toast, 500 ms ahead of its delayed post to LiveEventBus. That post is what the settings screen listens for under that key, so it has to stay untouched. The new else branches log a warning with the id and the rejected code. The screen still stays open, so the comment that says other codes are "ignored" now says they are only logged. BaseEmptyResponse is only known here to offer getBaseResponse().getCode(), so I use nothing else from it. For a reply with code "500" on edit, the present lines do nothing visible. The new lines do the same on screen, and the log records that the edit was refused with code 500.

For uploadEditRemind I log the skip when params is empty. That tells "nothing changed, so nothing was sent" apart from a failed or missing upload. Before the upload call I log the id, fromType and params.keySet(). The key set says which pairs went out, for example originalTime and updateTime, without printing the reminder text that updateContent and originalContent carry. I do not bind the chosen target constant to a local variable. Its type is defined in UploadManager and probably doesn't matter here, and logging fromType already shows which target the existing ternary picks. The upload call itself stays as it is.

isZDYCanSave gets two things. When date or time is empty, a debug line records both values before the button dims, because that path shows no toast. For the past-time check, Long.valueOf applied to whatever dateToStamp returns can throw if the formatted string does not parse. In that case the crash would say nothing about the date and time involved. I wrap the existing check in a try that catches RuntimeException, logs remindDate and remindTime, and rethrows. When the check refuses a save, an info line records the date and time next to the existing toast. The short-circuit on showToast stays inside the same condition, so with showToast false, initFormatTime and dateToStamp are still never called. I avoid locals for the intermediate results because their declared types are probably whatever the view model and TimeFormatUtil choose, and the inline expression already compiles. The return false inside the try behaves as before.

I leave the chooseDate and chooseTime listeners alone. They already call isZDYCanSave(true) after every pick, so a refused pick is logged there without any extra lines. I also leave save untouched, for the same reason.

Every new branch either logs and continues down the existing path, or logs and rethrows the exception it caught. No toast, alpha, return value, exception type, upload parameter or LiveEventBus post changes. The Presenter type and its methods stay as they are, which the generated binding classes need, and so do the public constants and the extras' keys.

A test under Robolectric, whose shadowed log can be inspected, should pin down several things. A time extra of "2024-05-0" must still fail with StringIndexOutOfBoundsException, and an error entry quoting that value must come first. A missing fromType must log a warning and still select the setting target. An edit reply with a code other than "200" must leave the activity unfinished, with a warning naming that code. A save with nothing changed must log the skip and make no upload call. A test should also check that no log entry contains the reminder content itself.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +42,7 @@
      */
     public static final int FROM_HOMEFRAGMENT = 1;
     public static final int FROM_SETTINGACTIVIY = 2;
+    private static final String TAG = "EditRemindActivity";
     private int fromType;
 
     private String time;
@@ -147,10 +149,22 @@
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
         // getExtras() must be non-null and carry "time", which initData slices at fixed positions.
+        if (bundle == null) {
+            Log.e(TAG, "initParam: intent carries no extras, remind cannot be edited");
+        }
         id = bundle.getString("id");
         time = bundle.getString("time");
         content = bundle.getString("content");
         fromType = bundle.getInt("fromType");
+        // Only the content length is logged, never the reminder text itself.
+        Log.d(TAG, "initParam: id=" + id + ", time=" + time + ", fromType=" + fromType
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length())));
+        if (fromType != FROM_HOMEFRAGMENT && fromType != FROM_SETTINGACTIVIY) {
+            Log.w(TAG, "initParam: unknown fromType=" + fromType + ", the setting upload target will be used");
+        }
+        if (content == null) {
+            Log.w(TAG, "initParam: no content extra for remind id=" + id);
+        }
 
     }
 
@@ -186,11 +200,19 @@
         // time must be at least 16 characters long: characters 0–3 hold the year, 5–6 the month,
         // 8–9 the day and 11–15 the HH:mm time; the separator characters in between are skipped,
         // not checked.
-        selectYear = Integer.valueOf(time.substring(0, 4));
-        selectMonth = Integer.valueOf(time.substring(5, 7));
-        selectDay = Integer.valueOf(time.substring(8, 10));
-        originalDate = time.substring(0, 4)+"-"+time.substring(5, 7)+"-"+time.substring(8, 10);
-        originalTime = time.substring(11, 16);
+        // A malformed value is logged with its source before the same exception is rethrown.
+        try {
+            selectYear = Integer.valueOf(time.substring(0, 4));
+            selectMonth = Integer.valueOf(time.substring(5, 7));
+            selectDay = Integer.valueOf(time.substring(8, 10));
+            originalDate = time.substring(0, 4)+"-"+time.substring(5, 7)+"-"+time.substring(8, 10);
+            originalTime = time.substring(11, 16);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData: cannot parse time extra \"" + time + "\" for remind id=" + id
+                    + ", fromType=" + fromType, e);
+            throw e;
+        }
+        Log.d(TAG, "initData: originalDate=" + originalDate + ", originalTime=" + originalTime);
 
 
 
@@ -231,9 +253,11 @@
         super.initViewObservable();
         viewModel.addRemindLiveData.observe(this, remindResponseBaseEmptyResponse ->
         {
-            // Any code other than "200" is ignored and the screen stays open; on success finish
+            // Any code other than "200" is only logged and the screen stays open; on success finish
             // runs 500 ms after the toast.
-            if (remindResponseBaseEmptyResponse.getBaseResponse().getCode().equals("200")){
+            String code = remindResponseBaseEmptyResponse.getBaseResponse().getCode();
+            if (code.equals("200")){
+                Log.i(TAG, "editRemind succeeded for remind id=" + id);
                 ToastUtils.showShort("保存成功");
                 postDelayed(new Runnable() {
                     @Override
@@ -241,6 +265,8 @@
                         finish();
                     }
                 }, 500L);
+            } else {
+                Log.w(TAG, "editRemind rejected for remind id=" + id + ", code=" + code);
             }
 
         });
@@ -248,7 +274,10 @@
         viewModel.deleteRemindLiveData.observe(this, new Observer<BaseEmptyResponse>() {
             @Override
             public void onChanged(BaseEmptyResponse baseEmptyResponse) {
-                if (baseEmptyResponse.getBaseResponse().getCode().equals("200")){
+                // As with editing, a code other than "200" is only logged and the screen stays open.
+                String code = baseEmptyResponse.getBaseResponse().getCode();
+                if (code.equals("200")){
+                    Log.i(TAG, "deleteRemind succeeded for remind id=" + id);
                     ToastUtils.showShort("删除成功");
                     postDelayed(new Runnable() {
                         @Override
@@ -259,6 +288,8 @@
                             finish();
                         }
                     }, 500L);
+                } else {
+                    Log.w(TAG, "deleteRemind rejected for remind id=" + id + ", code=" + code);
                 }
             }
         });
@@ -285,10 +316,15 @@
             params.put("originalContent", content);
             params.put("updateContent", viewModel.remindContent.getValue());
         }
-        // With no changes at all, nothing is uploaded.
+        // With no changes at all, nothing is uploaded; the skip is logged so it can be told apart
+        // from a failed upload.
         if (params.size()==0){
+            Log.d(TAG, "uploadEditRemind: no field changed for remind id=" + id + ", nothing uploaded");
             return;
         }
+        // Only the keys are logged, since the values may carry the reminder text.
+        Log.d(TAG, "uploadEditRemind: remind id=" + id + ", fromType=" + fromType
+                + ", changed keys=" + params.keySet());
         uploadJsonData(params,fromType==FROM_HOMEFRAGMENT?UploadManager.TARGET_UPLOAD_HOME_REMIND_EDIT :UploadManager.TARGET_UPLOAD_SETTING_REMIND_EDIT);
     }
 
@@ -304,18 +340,28 @@
                 || TextUtils.isEmpty(remindTime)) {
             // Half alpha only dims the save button and does not disable it, which is why save runs
             // this check itself.
+            Log.d(TAG, "isZDYCanSave: date or time is empty, date=" + remindDate + ", time=" + remindTime);
             binding.csbSave.setAlpha(0.5f);
             return false;
         }else {
 
             // The past-time check runs only when showToast is true; with false, any non-empty date
             // and time count as savable. Date and time are combined by initFormatTime, turned into
-            // a stamp by dateToStamp and compared with System.currentTimeMillis().
-            if (showToast && Long.valueOf(TimeFormatUtil.dateToStamp(viewModel.initFormatTime(remindDate, remindTime)))
-                    < System.currentTimeMillis()) {
-                ToastUtils.showShort("编辑提醒时间不能小于当前时间,请重新填写");
-                binding.csbSave.setAlpha(0.5f);
-                return false;
+            // a stamp by dateToStamp and compared with System.currentTimeMillis(). A value that
+            // cannot be turned into a stamp is logged and the same exception is rethrown.
+            try {
+                if (showToast && Long.valueOf(TimeFormatUtil.dateToStamp(viewModel.initFormatTime(remindDate, remindTime)))
+                        < System.currentTimeMillis()) {
+                    Log.i(TAG, "isZDYCanSave: " + remindDate + " " + remindTime
+                            + " is earlier than now, save refused for remind id=" + id);
+                    ToastUtils.showShort("编辑提醒时间不能小于当前时间,请重新填写");
+                    binding.csbSave.setAlpha(0.5f);
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "isZDYCanSave: cannot turn date \"" + remindDate + "\" and time \""
+                        + remindTime + "\" into a stamp", e);
+                throw e;
             }
         }
         binding.csbSave.setAlpha(1);
